The home test helpers can find a view on any window only by resource id, and a list row only by position. Many tests care about what the user reads: a button label in a dialog, or a name in a list. Today they filter the rows themselves, and a missing row then fails without saying what the list did hold.

Let tests wait for, and click, something by its exact visible text on any window, and get a list row by a text in it. Failures should report the texts that were there. Existing helpers must behave as before.

The lookups I have today are keyed by numbers. `shown` takes an `Int` id and searches `roots()` from the newest window to the oldest, and `await` waits for that same id. For lists, `row` takes an adapter position and returns the `itemView` of the holder there. Nothing lets a test say "the thing that reads X", although that is how a user picks an entry in a dialog or a list.

Callers already work around this. The report test picks a reason with `HomeSupport.rows(reasons).first { texts(it).contains("Ta是未成年人") }`, and the person-controls test wraps a similar `any` in `runUntil` to wait for a remark to appear. If the list is still empty in the first case, `first` throws the standard library's `NoSuchElementException`, which names neither the wanted text nor the rows. With `rowWith(reasons, "Ta是未成年人")`, the same empty list gets up to 20 seconds to fill. If it stays empty and no toast was shown, the failure reads `no row "Ta是未成年人"; rows: [] toast: null`.

For views on windows I mirror the id-based trio: `shownText` beside `shown`, `findText` beside `find`, and `awaitText` beside `await`. The comment on `find` explains why it walks the tree itself: popups nest a window root that `findViewById` skips. A text search has to reach the same popups, so `findText` recurses through every `ViewGroup` as well. The platform's `findViewsWithText` is an alternative, but it matches substrings and content descriptions, so a search for "OK" could land on a longer label. I compare `v.text.toString() == text` instead, and I require `isShown`, so a hidden label never counts as something the user can read.

Clicking needs more care than finding. `click` simply calls `performClick()` on the view it is given. In many layouts the listener sits on a surrounding container and the label is a bare `TextView`. Take a `LinearLayout` with a click listener around a label "Cancel": passing the label to `click` runs no listener, and the test carries on as if it had tapped. `clickText("Cancel")` starts at the label, climbs through `parent` to the first view with `isClickable` set, and hands the `LinearLayout` to `click`, so the one-second wait afterwards still applies.

I test `isClickable` rather than `hasOnClickListeners()` because a real touch stops at the nearest clickable view, whether or not that view has a listener. Climbing past a clickable button without a listener would trigger a container that the user's finger would never reach. If nothing on the way up is clickable, `clickText` fails with a message, since a silent no-op is exactly what it should prevent. It does not look at `isEnabled`, and neither does `click`, so a test about a disabled button still has to assert that state itself.

For rows, `rowWith` uses the same `texts(it).contains(text)` check that callers write by hand, so moving a test over should not change which row it selects. It returns the first match among the rows that `rows` lays out, and it does not scroll. Scrolling through every position on each poll would move the list under the test, and a row further down can still be reached through `row` by position.

The failure messages follow the one in `await`, including the latest toast, but they print texts where `await` prints window objects. For someone who mistyped a label, the texts in each window are the quickest clue. Nothing changes for existing callers, because I only introduce new functions and leave the signatures and messages of `await`, `click` and `row` alone.

A test of these helpers should pin four things: a label inside a popup is found, a hidden label with the same text is not, a click on a bare label reaches its clickable container, and a missing row fails with the texts of the rows that are present. It should also check that a label which merely contains the wanted text does not match.

@@ -73,6 +73,9 @@
     /** A shown view with this id on any window (the newest window first), or null. */
     fun <V : View> shown(id: Int): V? = roots().asReversed().firstNotNullOfOrNull { find(it, id) }
 
+    /** A shown TextView (buttons too) reading exactly this on any window (the newest window first), or null. */
+    fun shownText(text: String): android.widget.TextView? = roots().asReversed().firstNotNullOfOrNull { findText(it, text) }
+
     /** Walks the tree itself: popups nest a window root (a separate id namespace) that findViewById skips. */
     @Suppress("UNCHECKED_CAST")
     fun <V : View> find(v: View, id: Int): V? = when {
@@ -81,10 +84,33 @@
         else -> null
     }
 
+    /** As find, by the exact text the user reads; hidden labels do not count. */
+    fun findText(v: View, text: String): android.widget.TextView? = when {
+        v is android.widget.TextView && v.isShown && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
+        else -> null
+    }
+
     /** Waits for a shown view with this id. */
     fun <V : View> await(id: Int, seconds: Int = 20): V {
         AppTestSupport.runUntil(seconds) { shown<View>(id) != null }
         return shown(id) ?: error("no view ${id} shown; windows: " + roots() + " toast: " + toast())
+    }
+
+    /** Waits for a shown TextView reading exactly this. */
+    fun awaitText(text: String, seconds: Int = 20): android.widget.TextView {
+        AppTestSupport.runUntil(seconds) { shownText(text) != null }
+        return shownText(text) ?: error("no text \"$text\" shown; texts: " + roots().map { texts(it) } + " toast: " + toast())
+    }
+
+    /**
+     * Waits for this text and clicks what a finger on it would hit: the label itself if it is clickable,
+     * else the nearest clickable view around it (rows and dialog buttons often listen on their container).
+     */
+    fun clickText(text: String, seconds: Int = 20) {
+        val label = awaitText(text, seconds)
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        click(target ?: error("nothing clickable at \"$text\""))
     }
 
     fun click(v: View) {
@@ -113,6 +139,13 @@
         return r.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Waits for a list row that has this exact text in one of its TextViews; the first such row laid out. */
+    fun rowWith(r: RecyclerView, text: String, seconds: Int = 20): View {
+        fun match(): View? = rows(r).firstOrNull { texts(it).contains(text) }
+        AppTestSupport.runUntil(seconds) { match() != null }
+        return match() ?: error("no row \"$text\"; rows: " + rows(r).map { texts(it) } + " toast: " + toast())
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** The activity the app started last, started as the host would. */
